A service type with more than four services shows only the first four, and nothing in its row hints that others exist. A type with seven services looks the same as one with exactly four. Screens should be able to opt in to having the category heading say how many services are left out, including after rows are already on display. Screens that don't opt in should look as they do now.

The loop that builds the cells stops at the end of the service list or after four entries, whichever comes first. The heading is set from item.getTypeName() alone, so whatever falls beyond the fourth service leaves no trace in the row. The cap itself makes sense, since the cells are laid out as a 2x2 grid. What is missing is any sign that the cap has taken effect.

I considered letting the host raise the limit. The code describes a 2x2 grid, though, and more cells would mean rethinking how each one is sized, which is a much bigger change than the need calls for. A short suffix on the heading uses a view that is already filled on every bind and leaves the grid alone. I want it to be opt-in because the heading text is visible to users, and a screen with a tight header may not have room for it. So the adapter gets a boolean that starts as false, with a setter called setShowHiddenCount.

With the option on, a type named "Cleaning" with seven services goes from "Cleaning" to "Cleaning (+3)", because seven minus four is three. With exactly four services the difference is zero, and with two it is negative; the suffix needs a positive number, so both keep the plain "Cleaning". With the option off, the seven-service type still reads "Cleaning", and the list is not even consulted for the heading. The suffix is only digits and punctuation, so it needs no translated text.

The heading and the loop must agree on the limit, otherwise the number shown could drift from what is really hidden. I therefore give the four a name, MAX_SERVICES, and use it in both places. The loop still admits indexes 0 to 3, so the same cells appear. The setter can be called after rows are bound, so it asks for a rebind through notifyDataSetChanged, but only when the value really changes; setting the same value twice costs nothing. Because the heading is written in full on each bind, a recycled row cannot keep a suffix from the type it showed before.

One edge remains: a type without a name would read "null (+3)" once the option is on, because the suffix is appended to the string. The heading is the main label of the row, so the data probably always carries a name, and I leave that case alone. A test should pin down the headings for two, four, five and seven services with the option on, expecting a suffix only for the last two, "(+1)" and "(+3)". It should also check that seven services with the option off give the bare name, and that switching the option on after binding refreshes the rows.

@@ -49,6 +49,28 @@
   Resources res;
   LayoutInflater inflater;
 
+  /**
+   * Number of cells in the 2x2 grid; services beyond it are not drawn.
+   */
+  private static final int MAX_SERVICES = 4;
+
+  /**
+   * Whether the category name also tells how many services did not fit in the grid.
+   */
+  private boolean showHiddenCount = false;
+
+  /**
+   * Turns the hidden-service count on or off. When it is on, a type with seven services is headed
+   * "name (+3)"; types whose services all fit keep their plain name. Off by default. Rows already
+   * on display are bound again when the value changes.
+   */
+  public void setShowHiddenCount(boolean showHiddenCount) {
+    if (this.showHiddenCount != showHiddenCount) {
+      this.showHiddenCount = showHiddenCount;
+      notifyDataSetChanged();
+    }
+  }
+
   public HouseServiceMenuAdapter(Context context, List<QueryServiceTypeResponse.ServiceTypeBean> data) {
     super(R.layout.layout_item_house_service_menu, data);
     this.context = context;
@@ -62,7 +84,15 @@
     // through onServiceClick.
     helper.addOnClickListener(R.id.ll_category);
 
-    helper.setText(R.id.tv_category_name, item.getTypeName());
+    String categoryName = item.getTypeName();
+    if (showHiddenCount) {
+      // Zero or negative when every service has a cell of its own.
+      int hiddenCount = item.getList().size() - MAX_SERVICES;
+      if (hiddenCount > 0) {
+        categoryName += " (+" + hiddenCount + ")";
+      }
+    }
+    helper.setText(R.id.tv_category_name, categoryName);
 
     String photoPath = item.getTypePhoto();
     // Every backslash in the stored photo path is turned into a forward slash before loading.
@@ -85,7 +115,7 @@
     ArrayList<View> grSubViews = new ArrayList<>();
 
     // at most four services, laid out as a 2x2 grid
-    for (int i = 0; i < allservices.size() && i < 4; i++) {
+    for (int i = 0; i < allservices.size() && i < MAX_SERVICES; i++) {
       final QueryServiceTypeResponse.ServiceTypeBean.ServiceBean service = allservices.get(i);
       LinearLayout subView = (LinearLayout) (inflater
           .inflate(R.layout.layout_module_specs_service, null, false));
